The advertised goods grid shows "还没有商品哦~" whenever it has no rows: while the first load is running, after a request fails, and when the response flag is false. A shopper on a bad connection is told the promotion is empty and gets no hint to try again. The grid should distinguish loading, failed and genuinely empty, and a failed load should be retryable by tapping its message. A failed refresh should keep the rows on screen and finish as failed, not as completed. If requests overlap, an older one's failure must not override the newer one.

The screen has one message for every situation in which it has no goods. initView passes a single view, built from the text "还没有商品哦~", to setEmptyView, and the adapter shows it for as long as the list is empty. The list starts as a new ArrayList and is filled only by a successful response, so the message is up from the moment the screen opens. At that point nobody knows yet whether there are goods.

The failure path makes this worse. onFailure only stops the indicators, so after a failed first load the list is still empty and the same sentence stays up. A response whose flag is false skips the whole block that touches the list and ends the same way. Three different facts, namely not known yet, could not find out, and really none, all read as the last one. For a screen whose job is to show promoted goods, that is the most misleading answer it can give.

There is a second inaccuracy in how a refresh ends. Both callbacks call finishRefresh with no argument, which the refresh library treats as a success. A shopper who pulls down on a filled grid while offline sees the refresh finish normally with the old rows still there. The library has a variant that takes a success boolean, and a header that draws the result can then say that the refresh failed. I want the failure path to use it.

So I keep three views: one for loading, one for a failed load and one for no goods. The last keeps its present wording. All three come from AdapterUtils.getView, which already builds the existing message, so they should share its look and need no new layout. This assumes that each call gives back a separate view, which is probably so but still has to be checked, because a shared one would show only the last text set.

The failed view carries a click listener that calls getAppointGoodsList again. Pull-to-refresh already exists as a way to retry, but nothing on an empty grid suggests it, and a message that says to tap is easier to find. The listener needs no protection against quick repeated taps, because a new request on an empty grid immediately replaces the failed view with the loading one.

Another option is a toast on failure. I prefer not to, because it disappears after a moment and leaves the false sentence behind it, so the main problem stays. The ApiCallback is also built with two false arguments whose meaning I would have to check before adding a message that might appear twice. Text in the grid area, together with the refresh result, covers both the empty and the filled case.

The order inside initView has to change. Today the first call to getAppointGoodsList comes right after setTitle, before the list and the adapter exist. That works only because the answer arrives later. Once the method looks at the list and hands the adapter a loading view at the start of a request, calling it that early would hit null fields. I move the first load to the end of initView, when the list, the adapter, the three views and the click handlers are all in place. The request itself still carries the same two parameters.

Rows that are already on screen should not give way to a loading message on every pull. The loading view and the failed view are therefore used only when list.isEmpty() holds. With rows present, the grid stays as it is during the request, and after a failure only the refresh result tells the shopper what happened. A success always replaces the rows, as it does now, and puts the no-goods view in place so that an empty data array ends with the right sentence.

Overlapping requests need a rule, because the shopper can pull down while the first load is still running. Suppose request 1 is slow and request 2 is started by a pull. If request 1 then fails, an unguarded handler would declare the load failed and end the indicator although request 2 is still under way. I number the requests and let a failure count only if its number is still the latest one. An older failure then changes nothing, and the newer request decides the outcome.

I leave successes alone in that rule. Within one opened screen every request asks for the same ids, so goods from an older request are still worth showing, and dropping them could replace a usable grid with a failure message if the newer request then failed. The simpler alternative is a flag that ignores a pull while a request runs, but if a callback never came, the screen could not be refreshed any more. A counter carries no such risk.

Take a first load that fails. At present the list has size 0, onFailure stops the indicators, and the shopper reads "还没有商品哦~" both before and after the failure. With the new behaviour the grid reads "商品加载中..." while request 1 runs, and then "商品加载失败，点击重试". A tap starts request 2 and brings back the loading text. If that response has its flag set and holds three items, the list has size 3 and the cells appear. If it holds none, the shopper reads "还没有商品哦~", and this time it is true.

Now take a grid with three rows and a refresh whose response has its flag false. At present the three rows stay and finishRefresh() reports success. Afterwards the three rows still stay, but the refresh ends with finishRefresh(false). Treating a false flag as a failed load is my reading of the response, since its data is not used in that case today. If the server also sends a false flag to mean that no goods match, the failed text would be wrong for it, and that should be confirmed against the service.

Nothing changes for whoever opens the screen. A shop details home fragment starts this activity with an Intent, and the extras are read as before. The adapter also keeps the same list object, so the click handler, which looks up rows by position, still agrees with what is drawn. I send both setEmptyView and notifyDataSetChanged through one small method, so that swapping the message and redrawing the grid always happen together and do not rely on the adapter library redrawing by itself.

A test should pin down which view the adapter holds after each outcome: loading right after opening, failed after onFailure and after a false flag on an empty list, and no goods only after a flagged response with an empty array. It should check that tapping the failed view sends one more request, and that a failure with three rows leaves all three and finishes the refresh with false. The last case is the overlap: with two requests open, a failure of the first must change neither the message nor the indicator, while a failure of the second must change both.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of goods whose ids and screen title come in as Intent extras, and routes
- * taps on a goods cell to GoodsDetailsActivity. initView reads the extras, starts the first load,
- * enables pull-to-refresh, and builds an adapter over a list it shares with the rest of the class.
+ * taps on a goods cell to GoodsDetailsActivity. initView reads the extras, enables pull-to-refresh,
+ * builds an adapter over a list it shares with the rest of the class, and then starts the first
+ * load.
  * getAppointGoodsList sends the ids along with a stored city code. On a successful response it
  * copies each returned item into the row type the adapter holds and replaces the list contents in
- * place. Success and failure both end the refresh indicator.
+ * place. While the list has no rows, the grid area says whether goods are being loaded, could not
+ * be loaded, or do not exist, and a tap on the failed text loads again. Success and failure both
+ * end the refresh indicator, and a failure ends it with a failed result.
  */
 package com.norvilor.amallb2b_android.ui.activity.shop;
 
@@ -51,6 +54,19 @@
      */
     private ArrayList<ShopAllGoodsListBean.DataBean.RowsBean> list;
     /**
+     * The three messages the grid area can show while the list has no rows. initView builds each of
+     * them once, and redrawGoodsGrid hands the fitting one to the adapter.
+     */
+    private View goodsLoadingView;
+    private View loadFailedView;
+    private View noGoodsView;
+    /**
+     * Number of the newest request sent by getAppointGoodsList. A failed request compares its own
+     * number with this one, so that an older request cannot report a failure while a newer one
+     * decides what the grid shows.
+     */
+    private int latestRequestNumber;
+    /**
      * Copied from Intent extras in initView; goodsId becomes the goodsIdStr request parameter.
      */
     private String goodsId;
@@ -80,15 +96,14 @@
         shopId = getIntent().getStringExtra("shopId");
         title = getIntent().getStringExtra("title");
         setTitle(title);
-        getAppointGoodsList();
         // Only pull-to-refresh is active, because the whole result arrives in one request and is
         // never paged.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh resends the same ids and city code and replaces the list with the
-                // latest response.
+                // Each refresh resends the same ids and city code. A successful response replaces
+                // the list, and a failed one leaves the rows on screen.
                 getAppointGoodsList();
             }
         });
@@ -102,9 +117,19 @@
 
         rlvGoodsList.setLayoutManager(manager);
         rlvGoodsList.setAdapter(shopGoodsRecyclerViewAdapter);
-        // The adapter shows this view whenever the list is empty, including after a successful
-        // response with no items.
-        shopGoodsRecyclerViewAdapter.setEmptyView(AdapterUtils.getView(this, "还没有商品哦~"));
+        // The adapter shows one of these views whenever the list is empty. noGoodsView is used only
+        // after a successful response, so it never stands for a load that is running or has failed.
+        goodsLoadingView = AdapterUtils.getView(this, "商品加载中...");
+        noGoodsView = AdapterUtils.getView(this, "还没有商品哦~");
+        loadFailedView = AdapterUtils.getView(this, "商品加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new request replaces this view with goodsLoadingView at once, so a second
+                // quick tap has nothing left to hit.
+                getAppointGoodsList();
+            }
+        });
         shopGoodsRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +149,9 @@
 
             }
         });
+        // The first load comes last because getAppointGoodsList reads the list and shows
+        // goodsLoadingView through the adapter before it sends the request.
+        getAppointGoodsList();
     }
 
     @Override
@@ -147,6 +175,13 @@
     }
 
     private void getAppointGoodsList() {
+        final int requestNumber = ++latestRequestNumber;
+        // Rows that are already on screen stay there while a refresh runs. Only a grid without rows
+        // says that goods are being loaded.
+        if (list.isEmpty()) {
+            redrawGoodsGrid(goodsLoadingView);
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsIdStr", goodsId);
         // The city code is read from SPUtils under the key CITYCODE.
@@ -156,12 +191,12 @@
         getNetData(mBBMApiStores.getAppointGoodsList(map), new ApiCallback<ShopGoodsListBean>(this, false, false) {
             @Override
             public void onSuccess(ShopGoodsListBean bean) {
-                // When the flag is false the list is left as it was, but the refresh indicator is
-                // still finished below.
+                // When the flag is false the list is left as it was, and the response is treated
+                // like a failed request below.
                 if (bean.isFlag()) {
 
                     // The list is cleared before the size check, so an empty data array empties
-                    // the grid and shows the empty view.
+                    // the grid and shows noGoodsView.
                     list.clear();
                     if (bean.getData().size() != 0) {
                         for (int i = 0; i < bean.getData().size(); i++) {
@@ -182,23 +217,49 @@
                             list.add(rowsBean);
                         }
                     }
-                    // A single full notify after the loop redraws every cell, whether three items
+                    // A single full redraw after the loop covers every cell, whether three items
                     // came back or none.
-                    shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-
+                    redrawGoodsGrid(noGoodsView);
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    handleGoodsLoadFailed(requestNumber);
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // On failure the list keeps its previous items and only the refresh indicator is
-                // stopped.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                handleGoodsLoadFailed(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no goods list, either because the request failed or because the
+     * response flag was false. Rows from an earlier load stay on screen, and a grid without rows
+     * shows loadFailedView, which loads again when it is tapped.
+     */
+    private void handleGoodsLoadFailed(int requestNumber) {
+        // A newer request has been sent since, so the message and the refresh indicator are left
+        // to that one.
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        if (list.isEmpty()) {
+            redrawGoodsGrid(loadFailedView);
+        }
+        // Passing false ends the refresh as failed; without an argument it would end as a success.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Redraws the grid from the current list. The given view becomes the one the adapter shows if
+     * the list has no rows; with rows in the list it is not visible.
+     */
+    private void redrawGoodsGrid(View viewWithoutRows) {
+        shopGoodsRecyclerViewAdapter.setEmptyView(viewWithoutRows);
+        shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
